The info panel in the photo preview closes on every swipe, so comparing camera data across an album means tapping the info button again for each photo. If a tap falls while another photo's info is still loading, nothing happens at all. Once opened, the panel should stay open and follow the photo in view until the user closes it. It should open at once and say when details are loading or could not be loaded. After the current photo is edited or deleted, an open panel should show the right photo's up-to-date details.

The info panel is tied to one photo and one tap. In onPageSelected the last step is hidePhotoInfo(), and its comment gives the reason: the panel's text belongs to the previous photo. That reason is sound for the text, but it does not require closing the panel. The page change already tells us which photo is now in view, so the text can be replaced instead.

There is a second problem in loadPhotoInfo. The flag isInfoLoading covers the whole screen, not one photo. While it is true, any call that misses photoInfoCache returns without a word. The field's own comment says that this happens even for another photo. From the user's side, the info button simply does not react.

Take photo ids 345 and 346 on neighbouring pages. Today the user taps info on 345, the request starts, and isInfoLoading becomes true. The user swipes to 346 and taps info again. The cache has nothing for 346 and the flag is still true, so the call returns. When the answer for 345 arrives, it is cached but not shown, because 345 no longer equals currentPhotoId. The user has tapped twice, sees no panel, and has to tap a third time.

With the new behaviour, the first tap sets isPhotoInfoShown and refreshPhotoInfo opens the panel with the name of 345 and "加载中…" in the other fields. The swipe calls refreshPhotoInfo again, which writes the name of 346 and starts a request for 346, since infoRequests holds nothing for that id. The answer for 345 goes into the cache and leaves the panel alone. The answer for 346 fills the panel, and swiping back to 345 shows its cached info at once.

The central decision is what isPhotoInfoShown means. Today showPhotoInfo sets it only when loaded info reaches the screen. I make it record that the user wants the panel open, so togglePhotoInfo sets it before any data exists. Every event that changes the current photo can then call refreshPhotoInfo, which does nothing while the panel is closed. That keeps the decision in one place, and the call sites need no conditions about the panel's state.

I considered keeping the boolean flag and only removing the hidePhotoInfo() call from the page listener. That would leave the old photo's text under the new photo, and the flag would still block the request for the new page. A set of loading ids would fix the blocking, but it could not tell an outdated answer from a valid one for the same photo. So I store the callback object itself per photo id in infoRequests. A callback can then compare itself with the stored entry and see whether its answer still counts.

That comparison matters after an edit. onQualityPhotoEdited removes the photo's cached info, but a request sent before the edit can still return and put the old details back. Removing the entry from infoRequests as well makes that late callback ignore its own result. If the edited photo is the one in view and the panel is open, refreshPhotoInfo then loads the info again, whereas today the old text stays on screen. Whether the server already returns the new details at that moment still has to be checked.

Deletion goes through the same path. removeCurrentPhoto drops the cached info by id, and it now drops the request entry too. At the end it calls refreshPhotoInfo instead of hidePhotoInfo, so an open panel moves on to whichever photo takes the deleted one's place. The call to setCurrentItem may also trigger onPageSelected, in which case the refresh runs twice. That is harmless, because the second run finds either cached info or a request with isRunning still true, and it sends nothing more.

I keep a finished request's entry in infoRequests and only turn its isRunning off, instead of removing the entry when it completes. The method is named fetchActivityCached, so it may deliver a cached answer first and a fresh one later. Today each success is written to photoInfoCache, and that should still hold. With the entry kept, a second success still counts and updates the panel. For the same reason, a failure does not overwrite details that are already cached.

The failure path needs visible text, because the panel is now open before the answer arrives. Today onRequestError clears the flag and shows a toast. The new callback keeps the toast and also writes "加载失败" into the panel, but only if the panel is open on the photo whose request failed. Nothing retries by itself, so a broken connection does not cause a loop. Closing and reopening the panel, or swiping away and back, sends a new request because isRunning is false by then.

The loading and failure texts come from buildInfoPlaceholder, which prints seven labelled lines through formatInfoLine. The name comes from the photo bean, which is already at hand, and the other six lines carry the status. I want the same lines as the loaded text so that the panel does not change height on each swipe. The price is that the labels now stand in two places. I accept that for seven fixed strings, and the comment on the new method names buildPhotoInfoText as its counterpart.

Two boundary cases remain. If the page in view has no usable id, currentPhotoId is 0 and refreshPhotoInfo closes the panel, so a tap there still shows nothing, as it does now. The second case is destruction of the screen. The failure callback now writes to views, which it did not do before, so onDestroy clears infoRequests first and any later answer is dropped. That also means that no error toast appears for info requests which end after the screen is gone.

The cost is more traffic. With the panel open, each newly selected photo without cached info sends one request, where today only a tap does. That is what following the photo requires, and a closed panel still sends nothing on a swipe. The arguments passed before the callback stay as they are. If HttpClient shows a progress indicator during such a request, it could flicker while swiping, and that should be checked on a device. PhotosFragment opens this screen through start, whose parameters do not change.

A test should hold the answer for 345, swipe to 346 and assert that a request for 346 goes out, that the panel shows the name of 346, and that the late answer for 345 does not change it. A second test should edit 345 while its request is pending, deliver the old answer, and assert that it reaches neither the panel nor the cache. A third should fail a request, expect "加载失败", then reopen the panel and expect a new request. It is also worth asserting that swiping with the panel closed sends no info request, and that deleting a photo with the panel open leaves it open on the next one.

@@ -71,15 +71,15 @@
     private var liveId = 0
     private var albumId = 0
     /**
-     * Whether the info panel is visible; togglePhotoInfo reads it to choose between hiding and
-     * loading.
+     * Whether the user has the info panel open. It stays true across page changes, so the panel
+     * follows the photo in view until the user closes it.
      */
     private var isPhotoInfoShown = false
     /**
-     * True while an info request is in flight; a second loadPhotoInfo call returns at once, even
-     * for another photo.
-     */
-    private var isInfoLoading = false
+     * The latest info request for each photo id. The entry is kept after the answer arrives; a
+     * callback that no longer finds itself here is out of date and ignores its result.
+     */
+    private val infoRequests = SparseArray<PhotoInfoCallback>()
 
     /** 上传图片集合  */
     private val uploadPhotos: MutableList<UploadPhoto> = ArrayList<UploadPhoto>()
@@ -190,9 +190,9 @@
                 updateSelectIcon()
                 updatePhotoName()
                 updateActionButtons()
-                // The panel's text belongs to the previous photo, so it is closed on every page
-                // change.
-                hidePhotoInfo()
+                // The panel's text belongs to the previous photo, so an open panel is filled again
+                // for the new one.
+                refreshPhotoInfo()
             }
         })
     }
@@ -237,11 +237,14 @@
     }
 
     /**
-     * Any running edit download is cancelled first, then the pager views are released, and finally
-     * QualityPreviewEvent carries photoType back to listeners.
+     * Any running edit download is cancelled and pending info requests are forgotten first, then
+     * the pager views are released, and finally QualityPreviewEvent carries photoType back to
+     * listeners.
      */
     override fun onDestroy() {
         QualityPhotoEditHelper.cancelDownload()
+        // Info callbacks write to the panel, so answers that arrive from now on must be ignored.
+        infoRequests.clear()
         super.onDestroy()
         if (adapter != null) {
             adapter!!.releaseViews()
@@ -285,6 +288,12 @@
 
         // 清除照片信息缓存
         photoInfoCache.remove(event.photoId)
+        // A request sent before the edit may still return the old info, so its result is dropped.
+        infoRequests.remove(event.photoId)
+        // An open panel on this photo would keep the old text, so its info is loaded again.
+        if (event.photoId == currentPhotoId) {
+            refreshPhotoInfo()
+        }
 
         // 清除 PagerAdapter 缓存并刷新
         adapter?.removeCachedView(index)
@@ -301,8 +310,8 @@
     private val currentPhotoId: Int
         get() {
             val photoBean = currentPhoto
-            // 0 means no photo; loadPhotoInfo and setAsCover return early for any id that is 0 or
-            // less.
+            // 0 means no photo; for any id that is 0 or less, refreshPhotoInfo closes the panel
+            // and setAsCover returns early.
             return if (photoBean != null) photoBean.id else 0
         }
 
@@ -331,6 +340,22 @@
         }.trimEnd()
     }
 
+    /**
+     * Same seven lines as buildPhotoInfoText, so the panel keeps its height while swiping; every
+     * field except the name carries the status text.
+     */
+    private fun buildInfoPlaceholder(photoName: String?, status: String): String {
+        return buildString {
+            appendLine(formatInfoLine("名称：", photoName))
+            appendLine(formatInfoLine("相机：", status))
+            appendLine(formatInfoLine("型号：", status))
+            appendLine(formatInfoLine("照片大小：", status))
+            appendLine(formatInfoLine("图片尺寸：", status))
+            appendLine(formatInfoLine("拍摄时间：", status))
+            appendLine(formatInfoLine("上传时间：", status))
+        }.trimEnd()
+    }
+
     private fun formatInfoLine(label: String, value: String?): String {
         // A null, empty or whitespace-only value prints as "--", for example "相机：--".
         return label + (if (!value.isNullOrBlank()) value else "--")
@@ -353,36 +378,50 @@
             hidePhotoInfo()
             return
         }
-        loadPhotoInfo(true)
-    }
-
-    private fun showPhotoInfo(info: PhotoInfoDetailBean) {
-        binding!!.tvPhotoInfoContent.setText(buildPhotoInfoText(info))
-        binding!!.panelPhotoInfo.visibility = View.VISIBLE
         isPhotoInfoShown = true
-    }
-
-    /**
-     * Reads the cache first; on a miss it requests the info once, caches the result, and shows it
-     * only if the user is still on the same photo.
-     */
-    private fun loadPhotoInfo(showImmediately: Boolean) {
+        refreshPhotoInfo()
+    }
+
+    /**
+     * Brings an open panel in line with the photo in view: cached info is shown at once, otherwise
+     * a loading text stands in until the request returns. Does nothing while the panel is closed.
+     */
+    private fun refreshPhotoInfo() {
+        if (!isPhotoInfoShown) return
+
         val photoId = currentPhotoId
-        if (photoId <= 0) return
+        // Without a usable id there is nothing to load, so the panel closes.
+        if (photoId <= 0) {
+            hidePhotoInfo()
+            return
+        }
 
         val cachedInfo = photoInfoCache.get(photoId)
         if (cachedInfo != null) {
-            if (showImmediately) {
-                showPhotoInfo(cachedInfo)
-            }
+            showPhotoInfoText(buildPhotoInfoText(cachedInfo))
             return
         }
 
-        // While a request is pending, a second click does nothing until the callback clears the
-        // flag.
-        if (isInfoLoading) return
-
-        isInfoLoading = true
+        showPhotoInfoText(buildInfoPlaceholder(currentPhoto?.photoName, "加载中…"))
+        loadPhotoInfo(photoId)
+    }
+
+    private fun showPhotoInfoText(text: String) {
+        binding!!.tvPhotoInfoContent.setText(text)
+        binding!!.panelPhotoInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the info of one photo; PhotoInfoCallback caches the result and updates the panel.
+     */
+    private fun loadPhotoInfo(photoId: Int) {
+        // Only a running request for the same photo blocks a new one; other photos load on their
+        // own, and a failed request can be repeated.
+        if (infoRequests.get(photoId)?.isRunning == true) return
+
+        val request = PhotoInfoCallback(photoId)
+        // Stored before the call, so that a callback that runs at once finds itself here.
+        infoRequests.put(photoId, request)
         // Locale.US keeps the digits ASCII; liveId 12 and photoId 345 give
         // ".../photo/info/12/345".
         val requestUrl = String.format(
@@ -398,22 +437,8 @@
             null,
             PhotoInfoDetailBean::class.java,
             null,
-            object : HttpClient.ResultCallback<PhotoInfoDetailBean> {
-                override fun onRequestError(error: ErrorInfo, action: RequestAction) {
-                    isInfoLoading = false
-                    showToast(error.errorMsg)
-                }
-
-                override fun onSuccess(data: PhotoInfoDetailBean) {
-                    isInfoLoading = false
-                    photoInfoCache.put(photoId, data)
-                    // The page may have changed during the request; the result is still cached,
-                    // but shown only for the matching photo.
-                    if (showImmediately && photoId == currentPhotoId) {
-                        showPhotoInfo(data)
-                    }
-                }
-            })
+            request
+        )
     }
 
     private fun updateSelectIcon() {
@@ -534,7 +559,7 @@
     }
 
     /**
-     * Same id guard as loadPhotoInfo; the result string is ignored and success only shows a toast.
+     * Needs an id above 0; the result string is ignored and success only shows a toast.
      */
     private fun setAsCover() {
         val photoId = currentPhotoId
@@ -629,6 +654,8 @@
         uploadPhotos.removeAt(position)
         photoBeans.removeAt(position)
         photoInfoCache.remove(photoId)
+        // An answer still on its way for the removed photo is no longer wanted.
+        infoRequests.remove(photoId)
 
         // Removing the last remaining photo closes the preview.
         if (uploadPhotos.isEmpty()) {
@@ -650,7 +677,8 @@
         updateSelectIcon()
         updatePhotoName()
         updateActionButtons()
-        hidePhotoInfo()
+        // An open panel moves on to the photo that took the removed one's place.
+        refreshPhotoInfo()
     }
 
     /**
@@ -672,6 +700,49 @@
          */
         override fun onSuccess(data: String) {
             onSuccessAction()
+        }
+    }
+
+    /**
+     * 照片信息请求回调，结果只对应发起请求的那张照片
+     */
+    private inner class PhotoInfoCallback(
+        private val photoId: Int
+    ) : HttpClient.ResultCallback<PhotoInfoDetailBean> {
+        /**
+         * True until the first result arrives; loadPhotoInfo reads it to avoid a second request.
+         */
+        var isRunning = true
+            private set
+
+        /**
+         * False once the photo was edited or removed, a newer request took over, or the screen was
+         * destroyed.
+         */
+        private val isCurrentRequest: Boolean
+            get() = infoRequests.get(photoId) === this
+
+        override fun onRequestError(error: ErrorInfo, action: RequestAction) {
+            isRunning = false
+            if (!isCurrentRequest) return
+            showToast(error.errorMsg)
+            // Only a panel open on the failed photo reports it; cached info stays as it is.
+            if (isPhotoInfoShown && photoId == currentPhotoId &&
+                photoInfoCache.get(photoId) == null
+            ) {
+                showPhotoInfoText(buildInfoPlaceholder(currentPhoto?.photoName, "加载失败"))
+            }
+        }
+
+        override fun onSuccess(data: PhotoInfoDetailBean) {
+            isRunning = false
+            if (!isCurrentRequest) return
+            photoInfoCache.put(photoId, data)
+            // The page may have changed during the request; the result is still cached, but shown
+            // only for the matching photo.
+            if (photoId == currentPhotoId) {
+                refreshPhotoInfo()
+            }
         }
     }
 
